When the printer link is down, the service keeps only the last PRINT request. If two receipts are printed while the printer is off or out of range, the first one is silently overwritten and never printed once the connection comes back. Every PRINT that arrives while the service is disconnected should be kept, and all of them should be sent in the order they arrived after the next successful connection. The class and field comments should describe this queueing. The connected path, where data is written at once, should not change.

Today a PRINT is written at once only when getState() returns 4. Otherwise onStartCommand stores the bytes in the single field writeDataAfterConnect. The field's own comment admits the gap: a later PRINT while disconnected replaces an earlier unsent one. In doWork, after the streams exist and state 4 is set, the thread takes that one field under the service lock, sets it to null and writes it if it was not null. Only the newest buffer ever survives a disconnected period.

For a point-of-sale printer that is a real loss. Say the link is in state 2 and two receipts arrive: A of 120 bytes, then B of 80 bytes. Under the present lines the first PRINT sets writeDataAfterConnect to A and the second overwrites it with B. After reconnection only B's 80 bytes go out, and A is gone without any log line. What I want instead is for both to be kept and, after the connection, A's 120 bytes to be written and then B's 80, in that order. A single PRINT while disconnected should behave exactly as it does now.

I will replace the byte array with a final List of byte arrays, an ArrayList, renamed to pendingWrites. The field is private, so nothing outside the class relies on the old name. onStartCommand appends to the list under the same synchronized (this) block that used to assign the field. I also log the queue length there at debug level, in the same form as the other Log.d calls. The connected branch, which calls write(data) when the state is 4, stays as it is.

On the drain side, doWork keeps its pattern of taking the pending data in one locked step on BluetoothService2.this. The difference is that it copies the list into a new ArrayList and clears the original inside that step. It then loops over the copy outside the lock and calls write for each buffer. Copying under the lock keeps the at-most-once guarantee the old comment described. Writing outside the lock matches the existing design, where write reads the thread reference under the lock but writes outside it so that a slow write does not block setState, connect or disconnect.

I also looked at joining all queued buffers into one array and sending that in a single write. I am not doing it. Separate calls keep each receipt's "writing:" log line apart, and the write path already handles one buffer at a time. A cap on the queue length is another option, but it would force a choice about which receipt to drop, and that is exactly the behaviour this change is meant to remove. Receipt buffers are small, so I leave the queue unbounded.

Edge cases: if the thread's write for one queued buffer throws, write logs the IOException as it does today and the loop moves on to the next buffer. The next buffer will probably fail as well and be logged too. That matches the present handling of a failed pending write, where the data is also dropped. A START with a new address leaves the queue in place, so pending data goes to the newly connected device, the same as the single field did. There is also an older race that my change does not make worse. A PRINT that reads a state other than 4 just before the thread sets 4 may queue its data after the drain, and that data then waits for the following connection. I am leaving that alone.

Beyond the field and its two uses, the class header comment names writeDataAfterConnect and "the pending buffer", so it needs rewording to describe a queue drained oldest first. The comments at the PRINT branch and at the drain in doWork also describe a single buffer that is replaced or taken, and both have to be corrected. Two imports, java.util.ArrayList and java.util.List, sit next to the existing java.util.UUID import. I use explicit type arguments rather than the diamond, in keeping with the file's older style.

A test should send two PRINT intents while the state is 2, then let a connection succeed against a fake socket. It should check that the output stream receives A's bytes followed by B's, with nothing lost and nothing duplicated. A second check is that after the drain the queue is empty, so a further reconnection sends nothing again. Finally, a PRINT while in state 4 should still be written immediately and never queued.

@@ -2,9 +2,9 @@
  * Runs an Android service that keeps a Bluetooth RFCOMM link to a device at a given address, sends
  * print bytes to it and reports connection state through Notificator. START begins a BtThread that
  * connects, reads until failure and retries at most every two seconds. PRINT writes at once while
- * the state is 4. Otherwise the bytes are held in writeDataAfterConnect, and the thread sends them
- * after its next successful connection. mState, btThread and the pending buffer are guarded by the
- * service's lock.
+ * the state is 4. Otherwise the bytes are queued in pendingWrites, and the thread sends every queued
+ * buffer, oldest first, after its next successful connection. mState, btThread and the queue are
+ * guarded by the service's lock.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothService2 extends Service {
@@ -27,10 +29,11 @@
 	private BtThread btThread;
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * Holds only one pending buffer: a later PRINT while disconnected replaces an earlier unsent
-	 * one.
+	 * Buffers from PRINT requests that arrived while not connected, in arrival order. Each later
+	 * PRINT is appended, so nothing printed while the link is down is replaced; the thread drains
+	 * the whole queue after its next successful connection.
 	 */
-	private byte[] writeDataAfterConnect;
+	private final List<byte[]> pendingWrites = new ArrayList<byte[]>();
 	
 	private int mState = -2;
 
@@ -86,13 +89,14 @@
 			} else if ("PRINT".equals(intent.getAction())) {
 				byte[] data = intent.getByteArrayExtra("DATA");
 				if (data != null) {
-					// When not connected, the data is kept for the thread to send after connecting
-					// rather than being dropped.
+					// When not connected, the data is queued behind any earlier unsent data for the
+					// thread to send after connecting rather than being dropped or replaced.
 					if (getState() == 4) {
 						write(data);
 					} else {
 						synchronized (this) {
-							writeDataAfterConnect = data;
+							pendingWrites.add(data);
+							Log.d(TAG, "PRINT queued, "+pendingWrites.size()+" pending");
 						}
 					}
 				}
@@ -197,16 +201,17 @@
 			// finds outStream ready.
 			setState(4);
 
-			// Pending data is taken and cleared, then sent once after the next successful connection.
-			byte[] pending;
-			// Taking and clearing the buffer in one locked step makes each pending buffer be sent
-			// at most once.
+			// All pending buffers are taken and cleared, then sent once, oldest first, after the
+			// next successful connection.
+			List<byte[]> pending;
+			// Copying and clearing the queue in one locked step makes each pending buffer be sent
+			// at most once, and keeps the lock free while the copy is written.
 			synchronized (BluetoothService2.this) {
-				pending = writeDataAfterConnect;
-				writeDataAfterConnect = null;
-			}
-			if (pending != null) {
-				write(pending);
+				pending = new ArrayList<byte[]>(pendingWrites);
+				pendingWrites.clear();
+			}
+			for (byte[] data : pending) {
+				write(data);
 			}
 
             byte[] buffer;
